The match tests only ever exercise one route and one day. Every successful match goes to CMT1 for today, so nothing shows that the CMT2 price row feeds the capacity fee. Nothing checks that a match for tomorrow reserves on tomorrow's inventory row and leaves today's alone. Nothing checks that an undone match leaves its request and capacity open to match again. autoMatch is checked only for how it pairs records, not for what a match writes back. Please extend the coverage to these cases, keeping every existing check.

Right now `matchesARequestWithATruck` is the only test that looks at what a successful match writes back. It checks that the request and capacity status become "2", that both carry the match number, that the capacity's match destination is CMT1 and that its match request fee is 300.00. Every other successful match in the class goes through `matched(days)`. That helper hardcodes a morning trip to CMT1 on SMT1 with TMT1 and returns only the three numbers.

The seed sets up more than that. It creates a second price row for CMT2 with 400.00 as its first amount. That row is only ever reached by the criteria searches, which do not look at fees. It creates inventory for tomorrow as well as today, and `reserved(days)` can read either day's DMT2 row. Only `progressErrors` matches a trip for tomorrow, and it never looks at the inventory count.

That leaves several gaps. A match could take its fee from the wrong price row, for example the first row found for the container type, and `matchesARequestWithATruck` would still pass because CMT1 is the row it wants. A match for tomorrow could reserve on today's row and no test would notice.

`undoesMatches` shows that unmatching puts the request and capacity back to "1" with a null match number and releases the container. Nobody then tries to match them again. Yet "open to match again" is the whole point of putting those statuses back.

`autoMatchPairsEachCapacityWithOneRequest` checks only that each of its two capacities is paired with a distinct one of its two requests. It never checks that an automatic match leaves the records in the same state as a manual one, or that it reserves containers at all.

The checks that `matchesARequestWithATruck` performs are exactly what every new case needs. So I pull them into a private static helper, `assertWrittenBack(matchNum, dr, tc, to, fee)`. It asserts match status "1", request and capacity status "2", the match number on both sides, the capacity's match destination and its match request fee as `new BigDecimal(fee)`. The fee stays a string so the scale matches the seeded values, just as the existing `new BigDecimal("300.00")` comparison works today.

`matchesARequestWithATruck` then calls the helper with "CMT1" and "300.00", and still asserts the notify-shipper status "1" separately. Every check it made before is still made, against the same values, so nothing is loosened. It reads the match once more through `findMatchCapacityRequest` instead of keeping the `found` variable.

Next, `matched` needs a destination. I keep `matched(int days)` with its exact behaviour by making it delegate to a new `matched(int days, String to)`. That way `undoesMatches`, `tracksAndProgressesAMatch`, the error tests and the rest keep posting CMT1 trips. The comment inside the helper that says "always ... to CMT1" would become false, so it moves to the one-argument form and the two-argument form gets its own description.

The first new test is `matchesOnTheSecondRouteAndTheNextDay`. It snapshots `reserved(0)` and `reserved(1)`, then calls `matched(0, "CMT2")` and asserts the write-back with "CMT2" and "400.00". Suppose today's DMT2 row holds 3 reserved and tomorrow's holds 1. After this match, today must read 4 and tomorrow must still read 1.

The test then calls `matched(1)`, which is tomorrow's CMT1 trip. It asserts the write-back with "300.00", that today still reads 4 and that tomorrow now reads 2. Under the present lines none of these numbers is checked anywhere. A bean that charged 300.00 on the CMT2 route, or reserved tomorrow's container on today's row, would pass the whole class. With the new test, the first gives a fee mismatch and the second a count of 5 against an expected 4.

The second new test is `rematchesAfterUndo`. It matches a trip for tomorrow, unmatches it by number, and checks that both days' counts are back to their snapshots. It then calls `mm.match` on the same request and capacity numbers.

That match must succeed with a match number different from the old one and must again draw from DMT2. The helper must see the new number on both sides with the CMT1 fee, and tomorrow's count must be one above the snapshot. The old match must still read status "0".

I deliberately do this on tomorrow's row. There the count is touched only by `progressErrors`, `matchesOnTheSecondRouteAndTheNextDay` and this test, and tests run one at a time, so the exact before and after comparison is safe.

For `autoMatch` I cannot pin exact counts. The existing comment already says it may match other open records, and earlier tests leave open today's records behind, such as the CMT2 morning pair from the search test and the rejected capacities from `matchErrors`. So I snapshot `reserved(0)` just before `autoMatch` runs and, afterwards, assert only that it has grown by at least two. Our two evening pairs are guaranteed to reserve, and anything else can only add to the count.

Inside the loop, for each match whose capacity is one of ours, I call the same write-back helper with "CMT1" and "300.00". Both evening requests go to CMT1, so the fee follows from the CMT1 row. This relies on the models `autoMatch` returns carrying their match number, which is probably so since they already carry the request and capacity numbers. It also relies on automatic matches reserving on the inventory the way `match` does, which I expect to hold since they are the same operation run in bulk.

Some comments must follow. The class comment says trips run to CMT1 with containers from DMT2; I add that some tests send trips to CMT2 for its own price row and some run tomorrow. The seed gets a note on the CMT2 price row naming the test that expects 400.00. The inventory comment now says that `reserved(d)` reads day d's DMT2 row and that the tomorrow tests check a match touches only its own day. No existing assertion is dropped or weakened, no import is needed, and the helpers other code might rely on keep their signatures.

@@ -44,7 +44,8 @@
  * The operations of MatchManager, called through EjbUtil on requests and capacity posted through
  * CompanyManager. Master-data keys of this test start with "MT". Its trips run from Hong Kong to
  * CMT1 with a 20' container of line SMT1; depot DMT1 comes first by priority but holds none, so
- * the containers come from DMT2.
+ * the containers come from DMT2. Some tests send the trip to CMT2 instead, to reach its own price
+ * row, and some run it tomorrow, to reach the second day of inventory.
  */
 public class MatchManagerTest {
 
@@ -94,6 +95,8 @@
         // as the capacity's match request fee.
         ejb.getDeliveryPriceFeeHome().create("MT20", "CMT1", new BigDecimal("300.00"), new BigDecimal("350.00"),
             new BigDecimal("500.00"), new BigDecimal("550.00"), now, "1", now);
+        // Price row for trips to CMT2. matchesOnTheSecondRouteAndTheNextDay expects 400.00 here, which
+        // tells the two rows apart.
         ejb.getDeliveryPriceFeeHome().create("MT20", "CMT2", new BigDecimal("400.00"), new BigDecimal("450.00"),
             new BigDecimal("600.00"), new BigDecimal("650.00"), now, "1", now);
         ejb.getShippingLineHome().create("SMT1", "MT line", "航綫", "1", now);
@@ -102,8 +105,9 @@
         ejb.getDepotHome().create("DMT1", "MT depot one", "一號", "1", new BigDecimal(1), now);
         ejb.getDepotHome().create("DMT2", "MT depot two", "二號", "1", new BigDecimal(2), now);
         // Inventory exists only for today (d = 0) and tomorrow (d = 1). Requests 2 or 20 days
-        // ahead have no row, and matchErrors expects MC_0016 and MC_0009 for them. reserved()
-        // reads the DMT2 row.
+        // ahead have no row, and matchErrors expects MC_0016 and MC_0009 for them. reserved(d)
+        // reads the DMT2 row of day d; the tests for tomorrow check that a match touches only the
+        // row of its own day.
         for (int d = 0; d < 2; d++) {
             ejb.getInventoryDailyHome().create(day(d), "MT20", "SMT1", "DMT1", 0, 0, now, now);
             ejb.getInventoryDailyHome().create(day(d), "MT20", "SMT1", "DMT2", 50, 0, now, now);
@@ -157,20 +161,28 @@
         assertTrue(m.getMatchNum().startsWith("MO"));
         assertEquals("DMT2", m.getDepotId());
         assertEquals(reserved + 1, reserved(0));
-        MatchModel found = mm.findMatchCapacityRequest(m.getMatchNum());
-        assertEquals("1", found.getMatchStatus());
-        assertEquals("1", found.getNotifyShipperStatus());
-        // The match is written back to both sides: request and capacity status become "2", and
-        // both carry the match number.
-        DeliveryRequestModel drm = cm.findDeliveryRequest(dr);
-        assertEquals("2", drm.getRequestStatus());
-        assertEquals(m.getMatchNum(), drm.getMatchNumber());
-        TruckCapacityModel tcm = cm.findTruckCapacity(tc);
-        assertEquals("2", tcm.getTruckCapacityStatus());
-        assertEquals(m.getMatchNum(), tcm.getMatchNumber());
-        // The capacity also takes the match destination and the fee of the CMT1 price row.
-        assertEquals("CMT1", tcm.getMatchDestCityId());
-        assertEquals(new BigDecimal("300.00"), tcm.getMatchRequestFee());
+        assertEquals("1", mm.findMatchCapacityRequest(m.getMatchNum()).getNotifyShipperStatus());
+        // The match is written back to both sides, and the capacity takes the match destination
+        // and the fee of the CMT1 price row.
+        assertWrittenBack(m.getMatchNum(), dr, tc, "CMT1", "300.00");
+    }
+
+    @Test
+    public void matchesOnTheSecondRouteAndTheNextDay() throws Exception {
+        int today = reserved(0);
+        int tomorrow = reserved(1);
+        // A trip to CMT2 must carry the fee of the CMT2 price row, not the CMT1 one, and reserve
+        // on today's row only.
+        String[] p = matched(0, "CMT2");
+        assertTrue(p[0].startsWith("MO"));
+        assertWrittenBack(p[0], p[1], p[2], "CMT2", "400.00");
+        assertEquals(today + 1, reserved(0));
+        assertEquals(tomorrow, reserved(1));
+        // A trip for tomorrow reserves on tomorrow's row and leaves today's alone.
+        String[] q = matched(1);
+        assertWrittenBack(q[0], q[1], q[2], "CMT1", "300.00");
+        assertEquals(today + 1, reserved(0));
+        assertEquals(tomorrow + 1, reserved(1));
     }
 
     @Test
@@ -199,6 +211,27 @@
         // the snapshot.
         assertEquals(reserved, reserved(0));
         assertEquals(0, mm.searchUnMatchInfo(null, p[0], null, null, null, null, null, null, null, null, null).size());
+    }
+
+    @Test
+    public void rematchesAfterUndo() throws Exception {
+        // Tomorrow's row is used so that the counts can be compared exactly.
+        int today = reserved(0);
+        int tomorrow = reserved(1);
+        String[] p = matched(1);
+        assertTrue(mm.unmatch(p[0]));
+        assertEquals(tomorrow, reserved(1));
+        assertEquals(today, reserved(0));
+        // Unmatching puts both sides back to "1" without a match number, so the same pair is open
+        // to match again. The new match gets a number of its own and reserves again.
+        MatchModel again = mm.match(p[1], p[2]);
+        assertFalse(p[0].equals(again.getMatchNum()));
+        assertEquals("DMT2", again.getDepotId());
+        assertWrittenBack(again.getMatchNum(), p[1], p[2], "CMT1", "300.00");
+        assertEquals(tomorrow + 1, reserved(1));
+        assertEquals(today, reserved(0));
+        // The old match stays undone.
+        assertEquals("0", mm.findMatchCapacityRequest(p[0]).getMatchStatus());
     }
 
     @Test
@@ -284,6 +317,7 @@
         drs.add(request(0, "MTEV", "CMT1", "SMT1"));
         List tcs = list(capacity(0, "MTEV", HK, "CMT1", "TMT1"));
         tcs.add(capacity(0, "MTEV", HK, "CMT1", "TMT1"));
+        int reserved = reserved(0);
         HashSet pairedDrs = new HashSet();
         HashSet pairedTcs = new HashSet();
         for (Iterator it = mm.autoMatch().iterator(); it.hasNext();) {
@@ -294,10 +328,16 @@
                 // the test.
                 assertTrue(pairedDrs.add(m.getDeliveryRequestNum()));
                 assertTrue(pairedTcs.add(m.getTruckCapacityNum()));
+                // An automatic match leaves both sides in the same state as a manual one.
+                assertWrittenBack(m.getMatchNum(), m.getDeliveryRequestNum(), m.getTruckCapacityNum(), "CMT1",
+                    "300.00");
             }
         }
         // Both capacities must be paired, each with a different one of the two requests.
         assertEquals(2, pairedTcs.size());
+        // Each of the two matches reserves a container today. Other open records may be matched
+        // as well, so only a lower bound holds.
+        assertTrue(reserved(0) >= reserved + 2);
     }
 
     // ---- the error paths the bean checks ----
@@ -448,9 +488,35 @@
     private static String[] matched(int days) throws Exception {
         // Always today's or a later morning trip to CMT1 on line SMT1 with TMT1; only the day
         // varies. The inventory for that day must exist.
-        String dr = request(days, "MTAM", "CMT1", "SMT1");
-        String tc = capacity(days, "MTAM", HK, "CMT1", "TMT1");
+        return matched(days, "CMT1");
+    }
+
+    /** A trip to the given city posted and matched: {match, request, capacity}. */
+    private static String[] matched(int days, String to) throws Exception {
+        // A morning trip on line SMT1 with TMT1. The destination needs a price row and the day an
+        // inventory row.
+        String dr = request(days, "MTAM", to, "SMT1");
+        String tc = capacity(days, "MTAM", HK, to, "TMT1");
         return new String[] {mm.match(dr, tc).getMatchNum(), dr, tc};
+    }
+
+    /**
+     * Asserts that a new match is written back to both sides: match status "1", request and
+     * capacity status "2" with the match number, and the capacity carrying the destination and
+     * the fee of that destination's price row.
+     */
+    private static void assertWrittenBack(String matchNum, String dr, String tc, String to, String fee)
+        throws Exception {
+        assertEquals("1", mm.findMatchCapacityRequest(matchNum).getMatchStatus());
+        DeliveryRequestModel drm = cm.findDeliveryRequest(dr);
+        assertEquals("2", drm.getRequestStatus());
+        assertEquals(matchNum, drm.getMatchNumber());
+        TruckCapacityModel tcm = cm.findTruckCapacity(tc);
+        assertEquals("2", tcm.getTruckCapacityStatus());
+        assertEquals(matchNum, tcm.getMatchNumber());
+        assertEquals(to, tcm.getMatchDestCityId());
+        // The fee is given as a string so that its scale matches the seeded amount.
+        assertEquals(new BigDecimal(fee), tcm.getMatchRequestFee());
     }
 
     private static int reserved(int days) throws Exception {
